The order list can end up showing the wrong orders when list requests overlap. A pull-to-refresh, a retry, a resume or a successful cancel can start a fresh load while an earlier request is still in flight. Today every reply is appended to the shared list, so the list can show duplicates, pages in the wrong order, or a stale page after a reload. Paging can also skip a page: when the server answers a load-more with an error code, the page counter has already moved on.

Wanted: only the latest request may change the list. The next load-more must always ask for the page after the last one actually shown.

All list replies go to a single `handler` field today, and `handleMessage` cannot tell which request a reply belongs to. It decides between closing the dialog and ending the load-more footer by reading the shared `pageIndex`. It appends every successful body to `list`. Several paths start a clean load on their own: the retry listener, pull-to-refresh, `onResume`, `initOnTabSelected` and the cancel-success branch of `handlerDefault`. None of them invalidates a request that is already outstanding.

Here is a concrete case with a total of 45 orders. The user triggers load-more, so `pageIndex` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh. `httpGetData(true)` sets `pageIndex` back to 1, clears `list` and sends page 1. The page-2 reply then arrives first. Since `pageIndex==1`, the handler treats it as a first load, appends those 20 orders to the empty list and sets `setHasMore(20<45)`. The page-1 reply follows and appends its 20 orders after them. The list now holds 40 orders in the order page 2, page 1. The next load-more raises `pageIndex` to 2 and asks for page 2 again, which duplicates it. Two overlapping clean loads are simpler but also broken: a cancel success followed quickly by a resume makes both page-1 replies append, and every order on the first page shows twice.

There is a second, independent flaw in how `pageIndex` moves. The load-more listener increments it before sending, and only the `-1` branch steps it back. A reply with `what` 1 whose data is null or whose code is non-zero leaves the increment in place. If page 3 fails that way, `pageIndex` stays 3, the next load-more asks for 4, and page 3 is never shown.

The cause of both problems is that state belonging to one request is kept in shared fields that any later request can overwrite. My fix is to bind each reply to the request that produced it. `HttpHandler` takes a `Handler` per call, so I can pass a fresh handler object for every list request instead of the one shared field. That handler is a small inner class, `OrderListHandler`. It remembers the page it asked for and a serial number taken from a new `requestSerial` counter. `httpGetData` increments the counter before posting. On arrival, a reply whose serial no longer matches `requestSerial` is dropped without touching the spinner, the dialog, the footer or the list. Those belong to the newer request, which will clean them up when it reports back.

I also considered a simple busy flag that refuses new requests while one is running. It fits a clean load badly. A refresh is the user asking for current data, and after a cancel the reload must reflect the new order state, so a newer clean load should replace an older one, not be ignored. A counter gives "latest wins" for clean loads at the cost of one integer comparison.

Load-more is different. Under the counter scheme, a load-more sent while a clean load is outstanding would bump the serial and orphan the clean load, leaving an empty list. A second load-more while one is already running would request the same page twice. So I also track `loadingPage`, the page of the outstanding list request, with 0 meaning none. A load-more with `loadingPage==1` calls `onLoadMoreComplete()` to undo the footer state that `onLoadMoreBegin()` just set, then returns. A load-more with `loadingPage>1` simply returns, because the earlier request still owns the footer. The current handler resets `loadingPage` to 0 before doing anything else.

I am changing what `pageIndex` means. It becomes the number of the last page whose orders were appended. It starts at 0, a clean load resets it to 0, and it is set to the request's page only in the success branch, after `list.addAll`. A load-more asks for `pageIndex+1`. The load-more listener therefore no longer increments anything, and the `-1` branch no longer decrements. Failure of any kind leaves `pageIndex` alone. In the page-3 example above, `pageIndex` stays 2 after the error reply and the next load-more asks for 3 again. The dialog-versus-footer decision in the handler now reads the handler's own `page` instead of the shared field, so a superseded request can no longer make it misjudge which widget to close.

A clean load that supersedes a running load-more needs one extra step. The dropped reply will never call `onLoadMoreComplete()`, so the footer would stay in its loading state. When `httpGetData(true)` finds `loadingPage>1`, it ends the footer itself. It also calls `listView.setHasMore(false)` right after clearing the list. Nothing is loaded at that moment, and `hasMore` is presumably what decides whether the footer can be offered, so no load-more is possible until page 1 reports the total. The success branch sets it again from `list.size()<getTotal_count()` exactly as now.

Running the first example under the new code: the pull-to-refresh bumps `requestSerial` from 2 to 3, ends the running footer, clears the list and sends page 1. The page-2 reply carries serial 2 and is dropped. The page-1 reply carries serial 3, closes the spinner, appends 20 orders, sets `pageIndex` to 1 and turns `hasMore` on because 20<45. The next load-more asks for page 2.

Overlapping clean loads behave the same way. The cancel success sends serial n, the resume sends serial n+1, and only the n+1 reply is appended. The dialog shown by the first call is closed by the second reply's `page==1` branch, since `dialog.show()` on an already showing dialog is harmless. The swipe spinner works the same way: the last live reply stops it.

Failures of the current request keep today's visible behaviour. `httpView.setStatus(2)` still runs on `-1`. The null-data, error-code and `-102` branches are untouched, including the `getActivity()==null` break and `startActivityForResult` with 10001. Only `pageIndex` bookkeeping moves. Apart from its doc comment, `handlerDefault` is not changed at all, and its `httpGetData(true)` on success now naturally supersedes any list request in flight.

A few comments become false and need mending. The class header says the reply "reaches handler" and "adjusts pageIndex". The `pageIndex` doc describes a pager value that equals 1 on first load. The `list` doc says each successful page reply appends. The `httpGetData` doc says clean false requests "the current pageIndex". The `handlerDefault` doc refers to "the same error rules as handler". The load-more listener comment and the `-1` comment both describe the increment/decrement dance. I update each to the new behaviour and keep the worked example in the `-1` comment, because it still holds: failing on page 3 leaves `pageIndex` at 2 and the next load-more requests 3.

The `handler` field disappears in favour of the inner class. It is package-private on a fragment, and another class reaching into it is unlikely, so I accept that. `httpGetData` keeps its private signature, and `newInstance`, `initOnTabSelected` and the type constants stay as they are. The inner class goes where the anonymous handler was, with the same indentation, so the body of `handleMessage` keeps its layout and only its head and tail change.

A test should pin down several cases, driving the handlers with hand-built `Message` objects. A reply carrying an old serial must leave `list` unchanged. Two clean loads followed by both page-1 replies must yield one copy of the page. A load-more issued while a clean load is outstanding must send no request. An error-code reply for page 3 must leave the next load-more asking for page 3. A successful page must set `pageIndex` to that page.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's orders, filtered by a type string, and loads it page by page. A
  * full reload runs on pull-to-refresh, retry, resume or tab selection, and load-more appends the
- * next page. httpGetData builds a paged request and posts it, and the reply reaches handler, which
- * appends to the shared list, refreshes the adapter and adjusts pageIndex. Cancelling runs from
+ * next page. httpGetData builds a paged request and posts it with its own OrderListHandler. A reply
+ * from a request that a newer one has replaced is dropped; the current reply appends to the shared
+ * list, refreshes the adapter and records its page in pageIndex. Cancelling runs from
  * the adapter callback to a confirm dialog, then httpCancelOrder, then handlerDefault, which
  * reloads from page one on success. Both handlers react to server code -102 by logging out and
  * opening the login screen.
@@ -58,8 +59,8 @@
     public static final String TYPE_ALREADYPAY = "already_pay";
 
     /**
-     * Shared backing list: the adapter reads it, a clean load clears it, and each successful page
-     * reply appends to it.
+     * Shared backing list: the adapter reads it, a clean load clears it, and each successful reply
+     * to the current list request appends to it.
      */
     private List<OrderBean> list = new ArrayList<OrderBean>();
     private OrderAdapter adapter;
@@ -69,10 +70,21 @@
     private SwipeRefreshLayout swipRefresh;
     private Button gotoIndexBt;
     /**
-     * 1-based page number sent as pager. When it equals 1, the handler treats the reply as a first
-     * load and closes the dialog; otherwise it ends the load-more footer.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose orders were appended to list, 0 while nothing is loaded. A
+     * load-more asks for the page after it, and it only moves when that page arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts list requests. Each OrderListHandler remembers the value its request was sent with,
+     * and a reply whose value is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the list request still outstanding, 0 when none is.
+     */
+    private int loadingPage = 0;
 
     private String type;
 
@@ -126,9 +138,8 @@
             @Override
             public void onClick(View v) {
                 listView.onLoadMoreBegin();
-                // Incremented before the request is sent; the handler steps it back if the request
-                // fails.
-                pageIndex++;
+                // Asks for the page after pageIndex; pageIndex itself only advances when that
+                // page arrives.
                 httpGetData(false);
             }
         });
@@ -171,33 +182,56 @@
 
 
     /**
-     * With clean true it restarts at page 1: it resets pageIndex, clears list and adapter
-     * animations, and shows the loading status and dialog unless the swipe spinner already shows
-     * progress. With clean false it keeps the list and requests the current pageIndex.
+     * With clean true it restarts at page 1: any reply still outstanding is dropped when it
+     * arrives, a running load-more footer is closed, pageIndex is reset, list and adapter
+     * animations are cleared, and the loading status and dialog are shown unless the swipe spinner
+     * already shows progress. With clean false it keeps the list and requests the page after
+     * pageIndex, unless a list request is still outstanding.
      */
     private void httpGetData(boolean clean){
         isInit=true;
+        int page;
         if(clean){
-            pageIndex=1;
+            if(loadingPage>1){
+                // The replaced load-more will never report back, so its footer is closed here.
+                listView.onLoadMoreComplete();
+            }
+            page=1;
+            pageIndex=0;
             adapter.cleanAnimImageList();
             list.clear();
             adapter.notifyDataSetChanged();
+            // Nothing is loaded yet, so no load-more is offered until page 1 reports the total.
+            listView.setHasMore(false);
             if(!swipRefresh.isRefreshing()){
                 httpView.setStatus(1);
                 dialog.show();
             }
-        }
+        }else{
+            if(loadingPage==1){
+                // A clean load is still running; a later page now would overtake and replace it.
+                listView.onLoadMoreComplete();
+                return;
+            }
+            if(loadingPage>1){
+                // This load-more is already on its way and owns the footer.
+                return;
+            }
+            page=pageIndex+1;
+        }
+        requestSerial++;
+        loadingPage=page;
         OrderListRequest request=new OrderListRequest();
         request.setUser_id(mApplication.getUserId_2());
         request.setUser_token(mApplication.getUserToken());
-        request.setPager(pageIndex);
+        request.setPager(page);
         // Pages hold 20 orders; the handler stops paging once the list size reaches the total
         // count.
         request.setPager_count(20);
         request.setType(type);
-        // The reply comes back to handler as a Message, not as a return value.
+        // The reply comes back as a Message to a handler bound to this request's serial and page.
         HttpUtil.doPost(getActivity(),request.getTextParams(getActivity()),
-                new HttpHandler(getActivity(),handler,request));
+                new HttpHandler(getActivity(),new OrderListHandler(requestSerial,page),request));
     }
 
 
@@ -217,17 +251,33 @@
 
 
     /**
-     * Handles list replies, where msg.what -1 means failure and 1 means an OrderListResponse in
-     * obj. Before branching, it stops the spinner and then either closes the dialog (page 1) or
-     * ends the load-more footer.
-     */
-    Handler handler=new Handler(){
+     * Handles the reply to one list request, where msg.what -1 means failure and 1 means an
+     * OrderListResponse in obj. A reply whose serial is no longer current is dropped untouched,
+     * since a newer request owns the spinner, dialog, footer and list. Otherwise, before branching,
+     * it stops the spinner and then either closes the dialog (page 1) or ends the load-more footer.
+     */
+    private class OrderListHandler extends Handler{
+        /** Value of requestSerial when the request was sent. */
+        private final int serial;
+        /** Page number the request sent as pager. */
+        private final int page;
+
+        OrderListHandler(int serial, int page){
+            this.serial=serial;
+            this.page=page;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if(serial!=requestSerial){
+                return;
+            }
+            loadingPage=0;
             if(swipRefresh.isRefreshing()){
                 swipRefresh.setRefreshing(false);
             }
-            if(pageIndex==1){
+            if(page==1){
                 if(dialog.isShowing()){
                     dialog.cancel();
                 }
@@ -237,12 +287,9 @@
             switch (msg.what) {
                 case -1:
                     httpView.setStatus(2);
-                    // Undoes the load-more increment so a retry asks for the same page; e.g.
+                    // pageIndex only moves on success, so a retry asks for the same page; e.g.
                     // failing on page 3 leaves pageIndex at 2, and the next load-more requests 3
                     // again.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
                     break;
                 case 1:
                     httpView.setStatus(0);
@@ -267,6 +314,7 @@
                         }
                     } else {
                         list.addAll(response.getData().getList());
+                        pageIndex=page;
                         Log.e("OrderListActivity", "list.size()-->"+list.size()+" getTotal_count->"+response.getData().getTotal_count()
                         + " result-->"+(list.size()<response.getData().getTotal_count()));
                         // Paging continues while fewer orders are loaded than the total. E.g. with
@@ -279,10 +327,11 @@
                     break;
                 default:
             }
-        }};
-
-    /**
-     * Handles cancel replies with the same error rules as handler. Only msg.what 1 is processed,
+        }
+    }
+
+    /**
+     * Handles cancel replies with the same error rules as OrderListHandler. Only msg.what 1 is processed,
      * so a failure just closes the dialog.
      */
     private Handler handlerDefault=new Handler(){
